The firmware tests only ever accept the Upgrade offer. Nothing checks what happens when the user backs out of it. Declining the "Firmware … is ready. Upgrade now?" offer must leave the box untouched. No image should be uploaded, and no upload or reboot countdown should appear. Today a regression that starts the upload on either button would pass unnoticed. I want a case that walks the same path to the offer, declines it, and checks that the offer is gone, that no upload dialog follows and that the box received no firmware.

The helper upgrade(version) opens Device settings, taps Firmware upgrade and waits for the check dialog to report that the given version is ready. It takes the OK (cancel) button to reach Upgrade.Dialog, checks its question and its Upgrade button, and always ends with Ui.ok(offer). Every firmware test goes through it, so the only route the suite exercises past the offer is acceptance. The other button on Upgrade.Dialog is never pressed. Whether it really aborts, or also kicks off the upload, is untested.

I want the helper to take the decision as an argument rather than copy its whole body into a second helper. The two paths share everything up to the last tap. A copy would let the version question and the button checks drift apart. I keep upgrade(String) as it is for the four existing call sites and have it delegate to upgrade(version, true). The new two-argument form ends with Ui.ok(offer) when accept is true and Ui.cancel(offer) otherwise, and it returns the offer. That lets the caller check that the dialog has gone, the same way the failed-upload case does with assertFalse(failed.isAdded()). Ui.cancel is already used on the check dialog, so it is the natural way to press the offer's other button.

The new case has to run while the shared box is still up. The tests run in NAME_ASCENDING order, and upgradeDialogOnResumeAndAfterFailedUpload stops the box and nulls it. A name starting with "j23_" sorts after j22_firmware and before that last test, because 'j' comes before 'u'. I call it j23_declinedUpgrade and update the header comment, which currently says only j21 and j22 find the box running. The same comment says upgrade() walks to the Upgrade offer, and it should now say it either accepts or declines it.

When j23 runs, j22 has deleted the verified 10300 image and left only the 10400 image with the wrong md5. j22's last step shows that the built-in image is then offered as 4.4.14.10100, so j23 waits for that version. The box's files still hold what j22 uploaded: upgradeName is "buildin.bin" and upgradeData holds the aurga.bin asset. If I checked them as they stand, an upload from j23 would look identical to the leftover one. So the test first sets box.files.upgradeName and box.files.upgradeData to null, as the resume case already does for the name.

After declining, I check three things. The offer is no longer added. Ui.dialog("Upgrade", 2000) returns null, so no upload dialog comes up. After AppHost.run(1500), which gives any late upload time to land as the resume case does, both fields on the box are still null. Under the current helper, calling upgrade("4.4.14.10100") ends with Ui.ok. The Upgrade dialog appears and its button soon reads "69", and box.files.upgradeName becomes "buildin.bin". Under upgrade("4.4.14.10100", false) the same walk ends on the other button. The expected result is no Upgrade dialog and upgradeName still null.

I leave box.lastCommand() out of the new case. The firmware check itself may talk to the box, and asserting on the last command would pin behaviour this case is not about. The test ends with Ui.home(), like j21 and j22, so the last test again starts from the home screen. That test's first step is its own upgrade through the accepting path, and the cleared fields do not matter to it: it nulls upgradeName itself before its resume check.

The existing tests keep calling upgrade(version) and behave exactly as before, because that overload passes true and ignores the returned dialog. The existing checks on the offer, its message and the "Upgrade" button, now run on both paths, so the declined case also confirms the offer is the same one the accepting tests see before it presses the other button.

One risk is that Ui.dialog("Upgrade", …) matches Upgrade.Dialog by tag prefix. Even so, the offer has already been dismissed when the check runs, which assertFalse(offer.isAdded()) confirms just before, so a null still means no new upload dialog. If the app later shows a confirmation on cancel, this case will fail on the null check and point at it directly.

@@ -1,10 +1,10 @@
 /*
  * Drives Settings -> Device settings and the firmware screens against a simulated box through Ui,
  * checking dialog texts, the commands the box received and the firmware bytes it was sent. The
- * tests share one static box and run in name order, so j21 and j22 find it running, and
+ * tests share one static box and run in name order, so j21, j22 and j23 find it running, and
  * upgradeDialogOnResumeAndAfterFailedUpload, which sorts last, stops it. Each test begins with
- * start(). upgrade() walks the common path to the Upgrade offer, and image() writes local firmware
- * files whose md5 in the name may or may not match their content.
+ * start(). upgrade() walks the common path to the Upgrade offer and accepts or declines it, and
+ * image() writes local firmware files whose md5 in the name may or may not match their content.
  */
 package com.mellaro.shared.settings;
 
@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void j23_declinedUpgrade() throws Exception {
+        start();
+        // Cleared so that an upload from this test could be told from the one j22 left behind.
+        box.files.upgradeName = null;
+        box.files.upgradeData = null;
+        // j22 left only the image with the wrong md5, so the built-in version is offered.
+        MessageDialog offer = upgrade("4.4.14.10100", false);
+        assertFalse(offer.isAdded());
+        // Declining brings up no upload dialog, and nothing reaches the box even after waiting.
+        assertNull(Ui.dialog("Upgrade", 2000));
+        AppHost.run(1500);
+        assertNull(box.files.upgradeName);
+        assertNull(box.files.upgradeData);
+        Ui.home();
+    }
+
+    @Test
     public void upgradeDialogOnResumeAndAfterFailedUpload() throws Exception {
         start();
         upgrade("4.4.14.10100");
@@ -203,6 +220,14 @@
 
     /** Device settings -> Firmware upgrade, the found version offered, OK, then Upgrade. */
     private static void upgrade(String version) {
+        upgrade(version, true);
+    }
+
+    /**
+     * Device settings -> Firmware upgrade, the found version offered, OK, then Upgrade or, with
+     * accept false, the offer's other button; returns the offer.
+     */
+    private static MessageDialog upgrade(String version, boolean accept) {
         Ui.openSettingsRow(R.id.setting_device_settings);
         Ui.tap(R.id.sec_firmware_upgrade);
         MessageDialog check = Ui.dialog("DownloadFirmwareDialog", 2000);
@@ -216,7 +241,9 @@
         assertNotNull(offer);
         assertEquals(ready, Ui.message(offer));
         assertEquals("Upgrade", button(offer));
-        Ui.ok(offer);
+        if (accept) Ui.ok(offer);
+        else Ui.cancel(offer);
+        return offer;
     }
 
     /** Records each message the upgrade dialog shows, from its first. */
